Before the powers are awakened, the banner says "Силы ещё не пробуждены", but the Z/X/C/V/G cards still say "готово" in green, which suggests the abilities can be used. Until awakening, the active cards should show that the ability is unavailable.

Today `draw` works out `awake` locally. There must be a state object, and either it has no "awakened" field or that field is true. The flag only picks the banner line and its colour. `card` never sees it. The key row of an active card chooses between two texts based on `NiksClient.cooldownLeft(key)`: "перезарядка … с" in amber when cd > 0, otherwise "готово" in green. So when `NiksClient.state` is null, the banner reads "Силы ещё не пробуждены" while an active card with no cooldown left reads "[Z] готово". The two contradict each other.

I could thread a boolean through `card`, but that means touching both call sites, the passive loop and the active loop, even though passives never show a key row. Instead I move the awake rule into one private static helper. `draw` calls it for the banner, and `card` calls it only inside the `key != null` branch. The rule then lives in one place, and the banner and cards cannot drift apart. The helper takes its comment with it, so the explanation stays next to the rule.

The key row gets a third state that takes priority over the cooldown: "недоступно — силы не пробуждены" in a neutral grey. The binding prefix and the "· полная перезарядка … с" suffix stay, so players still see which key to use and how long the full cooldown is. When the powers are awake, the ready and cooldown texts and colours stay exactly as they are now. Card height is unaffected because the key row already reserves its 10 pixels. The only risk is a longer unwrapped line, and that row was never wrapped anyway. Passive cards pass a null key and are untouched.

Some examples. With `NiksClient.state` null and cd = 0, the Z card now reads "[Z] готово · полная перезарядка N с" in green. Afterwards it reads "[Z] недоступно — силы не пробуждены · полная перезарядка N с" in grey. With a state that has "awakened": true and cd > 0, both versions give the amber "перезарядка … с" text. A test should cover the null state, a state missing the field (awake), and an explicit false.

@@ -38,10 +38,7 @@
         JsonObject p = NiksClient.params();
         LegacyDefs.Char NK = LegacyDefs.NIKS;
         int cy = y;
-        // Awake needs a state object; a state with no "awakened" field counts as awake, otherwise
-        // the field's boolean decides.
-        boolean awake = NiksClient.state != null
-                && (!NiksClient.state.has("awakened") || NiksClient.state.get("awakened").getAsBoolean());
+        boolean awake = awakened();
 
         // --- баннер-портрет
         g.fillGradient(x, cy, x + w, cy + 70, LegacyTab.al(Fx3.mix(NK.c1, 0x0B1114, 0.82f), 0.95f),
@@ -115,6 +112,15 @@
         return cy - y;
     }
 
+    /**
+     * Awake needs a state object; a state with no "awakened" field counts as awake, otherwise
+     * the field's boolean decides.
+     */
+    private static boolean awakened() {
+        return NiksClient.state != null
+                && (!NiksClient.state.has("awakened") || NiksClient.state.get("awakened").getAsBoolean());
+    }
+
     /** Карточка абилки/пассивки с иконкой и кулдауном. */
     private static int card(GuiGraphicsExtractor g, Font f, int x, int y, int w,
                              String title, String desc, String key, int idx, LegacyDefs.Char NK) {
@@ -142,9 +148,22 @@
             // key appears here.
             String k = NiksClient.CAST[idx].getTranslatedKeyMessage().getString().toUpperCase();
             long cd = NiksClient.cooldownLeft(key);
-            g.text(f, "[" + k + "] " + (cd > 0 ? "перезарядка " + NiksClient.fmt(cd) + " с" : "готово")
+            // Until the powers are awakened the ability cannot be used, so that wins over cooldown.
+            String status;
+            int color;
+            if (!awakened()) {
+                status = "недоступно — силы не пробуждены";
+                color = 0xFF8A8F94;
+            } else if (cd > 0) {
+                status = "перезарядка " + NiksClient.fmt(cd) + " с";
+                color = 0xFFD8A36C;
+            } else {
+                status = "готово";
+                color = 0xFF3FE08A;
+            }
+            g.text(f, "[" + k + "] " + status
                             + " · полная перезарядка " + NiksClient.cooldownTotal(key) + " с",
-                    x + 56, y + h - 12, cd > 0 ? 0xFFD8A36C : 0xFF3FE08A, false);
+                    x + 56, y + h - 12, color, false);
         }
         int ly = y + 19;
         for (String l : lines) {
